A user's location record keeps a registered place and a recent place side by side, but nothing on it relates the two. Anyone who wants to know whether a user has moved must compare country, state, city and coordinates by hand, and must remember that coordinates never set read as 0.0. The record should say how closely the two places agree, how far apart they are when that is known, and whether the user is now in another city. It should also allow the recent place to become the registered one as a whole. Existing results must stay as they are.

The record holds two parallel descriptions of where a user is. The comment above the recent fields says outright that they mirror the registered ones one for one and that no method compares the two sets. That is the gap. The main reason to keep both is to relate them, and today every caller that cares has to write that relation itself.

Doing it by hand is easy to get wrong because of how unset values look. The coordinates are primitive doubles, and their comment warns that a value never set stays 0.0. If the registered position is 12.97, 77.59 and the recent one was never filled, a naive distance runs to a point in the Gulf of Guinea and comes out above 8,000 km. The user then appears to have crossed an ocean when in fact nothing is known about where they are.

The only judgement the class offers at present is isValid, which asks whether registeredCountry, registeredState and registeredCity are non-null. It says nothing about the recent side, and it accepts empty strings. I leave its expression alone, since callers probably depend on exactly that answer. The new questions need a stricter test, though, because an empty recent city must not count as a place the user has moved to.

So I add hasRecentArea and hasRegisteredArea, which require country, state and city to hold something other than whitespace. A record with registered values "India", "Karnataka" and "" still passes isValid, while hasRegisteredArea returns false for it. I note the difference in the isValid comment so that nobody takes the two for synonyms.

For the comparison itself I want more than a yes or no. The names form a hierarchy, and a caller may care about a change of state but not about a change of street. An enum ordered from NONE through COUNTRY, STATE, CITY and AREA to STREET expresses the deepest level at which the sets still agree. matchRecentWithRegistered walks down and stops at the first level that differs or is missing on either side. Stopping there matters, because two cities in different states can share a name, and a match on the lower name alone would mislead.

Names are compared after trimming and without regard to case, since the two sets may well be filled from different sources. I go no further than that. Two spellings of one city, such as Bangalore and Bengaluru, still count as different. An alias table does not belong in a model class, and the distance gives the caller a second signal in just that situation.

A missing name and a different name both end the walk, so a bare level cannot say whether the user moved or the data is thin. hasMovedFromRegisteredCity settles that by first requiring both areas to be filled and only then checking that the match falls short of CITY. A record with no recent data gives NONE as its level but false for having moved, which is the cautious answer.

Take a registered place of India, Karnataka, Bengaluru at 12.97, 77.59 and a recent place of India, Tamil Nadu, Chennai at 13.08, 80.27. Today the record hands back those values and leaves the conclusion to the reader; isValid is true and says nothing about the move. With the new methods the match is COUNTRY, the user has moved, and the distance is about 290 km. If the recent place is instead " bengaluru " in the same state and country, with no area name, the match is CITY and the user has not moved.

The distance needs a way to say unknown. Returning -1 is tempting, but a check for being within 5 km would then pass for a user whose position nobody knows. NaN avoids that and is easily overlooked. An OptionalDouble makes the caller deal with the empty case, and it costs only one import from the standard library. For the formula I use the haversine form with a mean earth radius of 6371 km, which behaves well for short distances and also across the 180 degree meridian.

Deciding when coordinates are unset remains a convention, since the fields cannot record it. I treat a pair as unset only when both values are 0.0. Checking each value separately would throw away real positions on the equator or the prime meridian. The one real point lost is 0.0, 0.0 itself, which lies in open sea. Turning the fields into nullable Double objects would be more exact, but it would change the serialized form of a class that pins its serialVersionUID, and that is too high a price here.

Making the recent place the registered one has its own trap. If only the filled recent values were copied, a user who moved to Chennai with no recent street would end up with a Chennai city and a Bengaluru street. adoptRecentAsRegistered therefore copies all eight values, including nulls and unset coordinates, so that the registered set always describes a single place. It refuses when the recent country, state or city is blank, leaves everything untouched in that case, and returns false so the caller can tell. The recent set is kept, so the two agree on the city afterwards.

The method names are deliberate. The class is an entity and probably passes through a mapper that discovers properties from getters. A public method without arguments that starts with get or is could then surface as an extra property in stored or transmitted data. The public methods I add start with has, match, recent or adopt, and the helpers that start with is are private, static and take arguments. I also add no instance fields, only private static constants and a nested enum, so neither the serialized form nor the string that Lombok builds gains anything.

Some comments have to follow. The one stating that no method compares the two sets becomes false, and the one on the coordinates should explain how an unset pair is now recognised. The header also has to mention the comparison and the adoption, since it sums up what the class does.

Tests should pin each match level, including a missing name halfway down and names that differ only in case or surrounding spaces. For the distance they should cover the Bengaluru and Chennai pair within a small tolerance, an unset pair on either side giving an empty result, and a position with only one coordinate at 0.0 giving a present one. For adoption they should check that a null recent street clears the registered street, and that a blank recent city returns false and changes nothing. One more case should hold isValid to accepting empty strings as it does now.

@@ -4,8 +4,13 @@
  * came from. It is filled through the full constructor or field by field through setters, read
  * through getters, and copied through clone. isValid looks only at the registered set, and
  * Lombok's @ToString builds the string form from all these fields.
+ * The two sets can be related to each other: by name, level by level from country to street, by
+ * the distance between their coordinates, and by asking whether the user has left the registered
+ * city. adoptRecentAsRegistered makes the recent place the registered one.
  */
 package com.syvitia.quickride.taxi.model.location;
+
+import java.util.OptionalDouble;
 
 import com.syvitia.quickride.QuickRideApplication;
 import com.syvitia.quickride.domain.model.QuickRideEntity;
@@ -17,6 +22,30 @@
 public class PrimaryAreaInformation extends QuickRideEntity implements Cloneable{
 	
 	private static final long serialVersionUID = -597878283257712485L;
+
+	/**
+	 * Mean earth radius, used for the distance between the two sets of coordinates.
+	 */
+	private static final double EARTH_RADIUS_IN_KM = 6371.0;
+
+	/**
+	 * A coordinate that was never set holds this value.
+	 */
+	private static final double UNSET_COORDINATE = 0.0;
+
+	/**
+	 * The deepest level down to which the registered and recent names agree. The constants run
+	 * from the coarsest to the finest, so compareTo can be used to ask for at least some level.
+	 */
+	public enum AreaMatch {
+		NONE,
+		COUNTRY,
+		STATE,
+		CITY,
+		AREA,
+		STREET
+	}
+
 	/**
 	 * userId is a primitive long, so an unset record reports 0 rather than null.
 	 */
@@ -34,14 +63,16 @@
     private String registeredAddress;
     /**
      * Coordinates are primitive doubles, so a value never set stays 0.0 and cannot be told apart
-     * from a real 0.0 reading.
+     * from a real 0.0 reading. The distance therefore treats a pair as unset only when both its
+     * values are 0.0, which keeps real positions on the equator or the prime meridian usable.
      */
     private double registeredLattitude;
     private double registeredLongitude;
     
     /**
-     * The recent fields mirror the registered ones one for one, but no method here compares the
-     * two sets.
+     * The recent fields mirror the registered ones one for one. matchRecentWithRegistered and
+     * recentDistanceFromRegisteredInKm compare the two sets; the address lines are never
+     * compared, as they are free text.
      */
     private String recentCountry;
     private String recentState;
@@ -93,6 +124,29 @@
 	}
 
 
+	/**
+	 * Makes the recent place the registered one. All eight values are copied, including nulls and
+	 * unset coordinates, so that the registered set never mixes two places. The recent set is
+	 * kept as it is.
+	 *
+	 * @return false, with nothing changed, when the recent country, state or city is missing
+	 */
+	public boolean adoptRecentAsRegistered() {
+		if (!hasRecentArea()) {
+			return false;
+		}
+		this.registeredCountry = recentCountry;
+		this.registeredState = recentState;
+		this.registeredCity = recentCity;
+		this.registeredAreaName = recentAreaName;
+		this.registeredStreetName = recentStreetName;
+		this.registeredAddress = recentAddress;
+		this.registeredLattitude = recentLattitude;
+		this.registeredLongitude = recentLongitude;
+		return true;
+	}
+
+
 	@Override
 	@SneakyThrows
 	public Object clone() {
@@ -191,15 +245,90 @@
 
 
 	/**
+	 * True only when both sets name a country, state and city and they do not agree down to the
+	 * city. A record with too little data on either side gives false, as nothing is known about a
+	 * move.
+	 */
+	public boolean hasMovedFromRegisteredCity() {
+		return hasRegisteredArea() && hasRecentArea()
+				&& matchRecentWithRegistered().compareTo(AreaMatch.CITY) < 0;
+	}
+
+
+	/**
+	 * True when the recent country, state and city all hold more than whitespace.
+	 */
+	public boolean hasRecentArea() {
+		return isFilled(recentCountry) && isFilled(recentState) && isFilled(recentCity);
+	}
+
+
+	/**
+	 * True when the registered country, state and city all hold more than whitespace. Unlike
+	 * isValid, this does not accept empty strings.
+	 */
+	public boolean hasRegisteredArea() {
+		return isFilled(registeredCountry) && isFilled(registeredState) && isFilled(registeredCity);
+	}
+
+
+	/**
 	 * True only when registeredCountry, registeredState and registeredCity are all non-null. Empty
 	 * strings pass, and the recent fields, street, address and coordinates are ignored. So a
 	 * record with just those three registered values is valid, while one with a full recent set
-	 * but a null registeredCity is not.
+	 * but a null registeredCity is not. hasRegisteredArea is the stricter test that also turns
+	 * away blank values.
 	 */
 	public boolean isValid() {
 		return (registeredCountry != null && registeredState != null && registeredCity != null);
 	}
 
+	/**
+	 * Compares the names of the two sets from country down to street and stops at the first level
+	 * that differs or is missing on either side. Same city names in different states therefore
+	 * match only at COUNTRY. Case and surrounding spaces are ignored, but two spellings of one
+	 * name count as different.
+	 */
+	public AreaMatch matchRecentWithRegistered() {
+		if (!isSameName(registeredCountry, recentCountry)) {
+			return AreaMatch.NONE;
+		}
+		if (!isSameName(registeredState, recentState)) {
+			return AreaMatch.COUNTRY;
+		}
+		if (!isSameName(registeredCity, recentCity)) {
+			return AreaMatch.STATE;
+		}
+		if (!isSameName(registeredAreaName, recentAreaName)) {
+			return AreaMatch.CITY;
+		}
+		if (!isSameName(registeredStreetName, recentStreetName)) {
+			return AreaMatch.AREA;
+		}
+		return AreaMatch.STREET;
+	}
+
+
+	/**
+	 * Great circle distance between the registered and the recent coordinates, by the haversine
+	 * formula. Empty when either pair of coordinates was never set.
+	 */
+	public OptionalDouble recentDistanceFromRegisteredInKm() {
+		if (!isPositionSet(registeredLattitude, registeredLongitude)
+				|| !isPositionSet(recentLattitude, recentLongitude)) {
+			return OptionalDouble.empty();
+		}
+		double sinHalfLattitude = Math.sin(Math.toRadians(recentLattitude - registeredLattitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(recentLongitude - registeredLongitude) / 2);
+		double haversine = sinHalfLattitude * sinHalfLattitude
+				+ Math.cos(Math.toRadians(registeredLattitude)) * Math.cos(Math.toRadians(recentLattitude))
+				* sinHalfLongitude * sinHalfLongitude;
+		// rounding can push the root slightly above 1 for opposite points
+		double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+		return OptionalDouble.of(EARTH_RADIUS_IN_KM * angle);
+	}
+
+
 	public void setRecentAddress(String recentAddress) {
 		this.recentAddress = recentAddress;
 	}
@@ -288,5 +417,23 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+
+	private static boolean isFilled(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+
+	private static boolean isPositionSet(double lattitude, double longitude) {
+		return lattitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+	}
+
+
+	/**
+	 * Two missing names are not the same name.
+	 */
+	private static boolean isSameName(String first, String second) {
+		return isFilled(first) && isFilled(second) && first.trim().equalsIgnoreCase(second.trim());
+	}
 	
 }
